At startup, screens under the theme's Provide are drawn before the first palette has been built, so their colours come from the all-transparent placeholder and text and icons can be invisible. A host should be able to supply its own content to show until the theme's first real colours are in place, and then switch to the screen. Hosts that do not ask for this must behave as they do today.

The palette state starts as an all-transparent placeholder and stays that way until the first updatePalette call emits a real palette. Provide takes only content and passes it straight to the CompositionLocalProvider, so whatever the host supplies is composed at once. Nothing in the theme says whether the current palette is the placeholder or a real one, so a host that wants to wait has no reliable signal.

I could detect the placeholder by checking whether its colours are transparent, but transparency is a legitimate colour value, and the check would tie hosts to individual palette slots. An explicit themeReady flow is clearer. It sits beside the other theme states, starts as false, and is set to true as the last step of updatePalette. Setting it there, and not right after the palette is emitted, means the shapes are real too when a host switches to its screen.

For the composable side I prefer an overload of Provide with a required loading parameter to an optional parameter on the existing function. A new first parameter would break a positional Provide(content) call, and a new last one would capture the trailing lambda of Provide { ... }. With the overload, both forms still resolve to the existing function. The overload delegates to that function, so loading also runs with the theme's locals provided. That matters because the font, icon and feature flag readers depend on those locals. Theme colours are still transparent during loading, so the loading content has to bring its own, and the KDoc says so.

Take a host whose first frame comes before any updatePalette call. Today its screen is composed immediately and a themed text colour resolves to Color.Transparent. With the overload, themeReady is false, so loading is composed instead; when updatePalette finishes, the value becomes true and content replaces it. If the palette is rebuilt later, for example after a switch to dark mode, the flow already holds true and emitting true again changes nothing, so the screen never falls back to loading. If the palette was built before the host composes, loading is never shown.

The order of reads matters. The overload reads themeReady before the inner Provide reads the palette, so a composition that starts with true cannot then pick up the placeholder. Reading it inside the lambda would reverse that order and could allow one transparent frame. One consequence remains: if updatePalette never completes, loading stays on screen, so a host should probably use the overload only where the collectors are known to start. Tests should pin down that loading shows while themeReady is false, that content replaces it once updatePalette returns, that a second updatePalette does not bring loading back, and that the single-argument Provide composes its content whatever themeReady holds.

@@ -47,6 +47,11 @@
     /** The app state BelteZoViewModel exposes as `appState` (no file reads or sets it): holds what it is given. */
     val current = MutableStateFlow<Any?>(null)
     /**
+     * False while palette and shapeFlow may still hold their placeholders; true once the first updatePalette call
+     * has emitted both. It never goes back to false.
+     */
+    val themeReady = MutableStateFlow(false)
+    /**
      * All-transparent placeholder until the first updatePalette call emits a real palette.
      */
     val palette = MutableStateFlow(
@@ -169,6 +174,24 @@
             ShopTheme.featureFlagsLocal provides androidx.compose.runtime.remember(flags, ratio) { readFeatureFlags() },
             content = content,
         )
+    }
+
+    /**
+     * Provide for a host that must not draw its screen with the placeholder palette: shows [loading] until the
+     * first real palette is emitted, then [content]. [loading] gets the same locals, but the theme's colors are
+     * still transparent there, so it has to bring its own.
+     */
+    @Composable
+    fun Provide(loading: @Composable () -> Unit, content: @Composable () -> Unit) {
+        // Read before the palette is: once this is true, the palette read below is a real one.
+        val ready = themeReady.collectAsState().value
+        Provide {
+            if (ready) {
+                content()
+            } else {
+                loading()
+            }
+        }
     }
 
     @JvmStatic
@@ -388,6 +411,8 @@
                 )
             }
         )
+        // Last, so that whoever waits for it finds both the palette and the shapes replaced.
+        themeReady.emit(true)
     }
 
     /**
